While an e-mail verification link is pending, the main screen opens the verification screen on every resume unless it is already in front. A user who leaves that screen with Back is therefore sent there again after a glance at another app or a turn of the device, for as long as the link stays pending. Leaving with Back should count as an answer: that link must not pull the user back, even after a rotation. A link that arrives later must still open the screen, and so must a pending link whose screen went away for any other reason.

onResume asks the deep link handler for its current link and, if it is a verification link, compares the current destination with verifyEmailFragment. If the two differ, it navigates. That is the whole decision, so it knows where the user is but not how they got there. "The screen has not been opened for this link yet" and "the user has just closed it" look the same, and onBackPressed leaves no trace that could tell them apart.

Take a pending link A and a user on the dashboard. The first resume finds a destination other than verifyEmailFragment and navigates, which is right. The user presses Back and lands on the dashboard, switches to another app and returns. If A is still pending, the present condition is true again and the verification screen covers the dashboard a second time. With the new code that Back stores A as declined, so the next resume finds the same link there and returns before it navigates.

The simplest remedy would be to remember each link as soon as its screen is opened and never open it twice. I decide against it because the user is not the only one who moves the graph. The class comment says that Bluetooth or location turned off leads to the discovery requirements screen. If that happens while link A is open, today's next resume brings the verification screen back, and that is helpful. In that case nothing has been declined, so the new condition still navigates for A. Only Back is a refusal, and so onBackPressed is the place to record it.

Back is not always a departure, though. The fragment in front is asked first through isReady, and when that returns true the press is used up and super.onBackPressed is not called. So I take the link before the press is handled, and only if the verification screen is in front, and afterwards check whether that screen has gone. If it is still there, nothing is stored. This also covers a screen that handles Back itself and navigates away at once. A screen that leaves later, say after a question to the user, is not caught, and for it the behaviour stays what it is now.

The comparison is by identity, not equality. If somebody declines a link and then deliberately taps the same one in the mail again, the handler probably builds a new object, and that tap deserves to open the screen even though the contents match. Equality could swallow it. It still has to be checked that currentLink returns the same object while one link is pending. If it made a fresh one on each call, the identity test would never match and we would simply keep today's behaviour, which is the safer way to fail.

The refusal has to outlive the activity instance, since a rotation creates a new one and resumes it at once. A plain field would lose it exactly then. Saved instance state would need something that can go into a bundle, and the only part of the link used here is its e-mail, which cannot tell a second link for the same address from the first. A small view model obtained through viewModels, as the dashboard's already is, survives the rotation and can hold the object itself. It takes no constructor arguments, so the default factory suffices and the injected viewModelFactory needs no new binding. The class must not be private, because that factory instantiates it by reflection.

The destination check is now needed both before and after Back as well as on resume, and the cast to VerificationLink in two places, so each becomes a small private function. The navigation call keeps its action and both of its arguments. The splash screen starts this activity by class, and the two observers take it in their constructors; neither is affected, as everything I add to the activity is private apart from the nested holder class.

Tests should pin down four sequences: Back from the verification screen followed by a resume stays put; the same with a recreation in between stays put; a different link object after a refusal opens the screen; and leaving the screen by navigation instead of Back still reopens it on resume. A fifth, with a front fragment that consumes Back and remains, should show that no refusal is recorded.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -21,7 +22,8 @@
 /**
  * The app's main screen host: the main navigation graph (the dashboard first) and the dashboard's view model, which
  * the dashboard's screens share. Bluetooth or location turned off leads to the discovery requirements screen, a device
- * lost to the dashboard with the disconnect error; a pending e-mail verification link to the verification screen.
+ * lost to the dashboard with the disconnect error; a pending e-mail verification link to the verification screen,
+ * unless the user has already left that screen with Back for the same link.
  */
 class MainActivity : DaggerAppCompatActivity() {
 
@@ -44,6 +46,8 @@
 
     val viewModel: DashboardViewModel by viewModels { viewModelFactory }
 
+    private val declined: DeclinedVerification by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,18 +60,39 @@
         viewModel.deviceAvailabilityMonitor.availability.observe(this, DeviceAvailabilityObserver(this, viewModel))
     }
 
-    /** Back goes to the screen in front first (the dashboard: its sheet's pages, then the sheet), then to the graph. */
+    /**
+     * Back goes to the screen in front first (the dashboard: its sheet's pages, then the sheet), then to the graph.
+     * Leaving the verification screen this way declines the pending link.
+     */
     override fun onBackPressed() {
+        val link = if (isVerificationShown()) pendingVerification() else null
         val front = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
         if ((front as? app.factories.DeviceReadiness)?.isReady() != true) super.onBackPressed()
+        // a Back that the screen used for itself, and stayed, declines nothing
+        if (link != null && !isVerificationShown()) declined.link = link
     }
 
     override fun onResume() {
         super.onResume()
-        // The verification screen takes the link's code; it is opened for a link that came while it was not shown
-        val link = deepLinkHandler.currentLink() as? DeepLinkHandler.VerificationLink ?: return
-        if (navController.currentDestination?.id != R.id.verifyEmailFragment) {
-            navController.navigate(R.id.globalToVerifyEmailFragment, bundleOf("email" to link.email, "isInProductOobe" to false))
-        }
+        openPendingVerification()
+    }
+
+    /** The verification screen takes the link's code; it is opened for a link that came while it was not shown. */
+    private fun openPendingVerification() {
+        val link = pendingVerification() ?: return
+        // compared by identity: the same link tapped once more in the mail is a new request
+        if (link === declined.link || isVerificationShown()) return
+        navController.navigate(R.id.globalToVerifyEmailFragment, bundleOf("email" to link.email, "isInProductOobe" to false))
+    }
+
+    private fun pendingVerification(): DeepLinkHandler.VerificationLink? =
+        deepLinkHandler.currentLink() as? DeepLinkHandler.VerificationLink
+
+    private fun isVerificationShown(): Boolean = navController.currentDestination?.id == R.id.verifyEmailFragment
+
+    /** The link the user has declined with Back; a view model, so that it outlives a rotation of the device. */
+    class DeclinedVerification : ViewModel() {
+
+        var link: DeepLinkHandler.VerificationLink? = null
     }
 }
